A config loader always fetches from the URL its subclass builds, so the only way to point it at a different endpoint, such as a staging config or a local test server, is to write another subclass. Callers should be able to redirect a loader to a chosen URL at runtime, see whether such a redirect is active, and drop it again so the loader goes back to its own URL. Loaders that never set a redirect must behave exactly as they do now, and the empty loader must stay inert.

Right now `updateConfig` asks the subclass for its URL through `getUrl()` and passes it, together with the current `timeout`, to `loadConfig`. That URL is the only one a loader can ever use. It is fixed by whatever the concrete class computes, so a caller holding a `ConfigLoader` has no say in where the config comes from. Timeout and app parameters are already settable from outside through `setTimeout` and `setAppConfigParams`. The URL is the one input to a load that cannot be changed without a new subclass.

A concrete loader probably builds its URL from `getAppId()` and `getAppVersion()`. Pointing it at a test endpoint would mean subclassing it again and overriding `getUrl()`. That is heavy for something a debug screen or an integration test wants to flip at runtime, and it does not work on an instance that has already been created and handed to the manager.

I want the base class to hold an optional override URL. `updateConfig` should use it when it is set and fall back to `getUrl()` otherwise. This belongs in the base class, not in each subclass, because `updateConfig` is final and is the single place that decides which URL reaches `loadConfig`. Putting the choice there means every loader gets the option without each one having to honour it.

One alternative is to make `getUrl()` non-abstract and let callers swap it out somehow. That does not fit: it is protected and abstract, and concrete loaders already override it. Another is to let `updateConfig` take a URL argument. That would push the choice onto every call site, and the manager calls `updateConfig(this)` with only a listener. A stored override keeps the existing call shape and follows the pattern already set by `timeout`, which is a private field with a final setter and getter.

The state is a private `urlOverride` field, null by default, so a loader that never touches it behaves as today. I am adding four public final methods. `setUrlOverride(String)` sets it. `clearUrlOverride()` removes it. `getUrlOverride()` returns the current value. `hasUrlOverride()` gives a plain yes or no for callers that only want to know whether a redirect is active. A protected final `getEffectiveUrl()` returns the override when present and otherwise calls `getUrl()`. That lets a subclass that logs or caches per URL ask which URL is really in play instead of duplicating the rule.

Null and blank input need a decision. Passing null to `setUrlOverride` should mean "no override", the same as calling `clearUrlOverride`. A string that is empty or only whitespace can never be a usable URL, and storing it would make `updateConfig` pass a useless URL to `loadConfig` while silently skipping the subclass's real one. So blank input also clears the override. Non-blank input is trimmed before it is stored, because surrounding spaces from a text field or a property would otherwise break the request. For example, `setUrlOverride("  ")` leaves `hasUrlOverride()` false and the next load uses `getUrl()`. `setUrlOverride(" abc ")` stores `abc` and the next load passes `abc` to `loadConfig`.

Here is how the two paths compare. Today a loader whose `getUrl()` returns some value U calls `loadConfig(U, timeout, listener)` on every `updateConfig`. After the change, with no override, it calls exactly that. With an override V set, it calls `loadConfig(V, timeout, listener)` and does not call `getUrl()` at all. That matters if a subclass's `getUrl()` has side effects or fails before `setAppConfigParams` has been called. After `clearUrlOverride()`, the next call goes back to `loadConfig(U, ...)`.

The existing comment in `updateConfig` says `getUrl()` is asked again on every call. With the override that is only true while no override is set, so the comment has to change. I am keeping the same re-reading behaviour: `getEffectiveUrl()` reads the field fresh on each call, so setting or clearing the override between two updates takes effect on the next one. I read the field once into a local inside `getEffectiveUrl()` so the null check and the return see the same value. `timeout` is not volatile, and I am not making the new field volatile either, to stay consistent. The manager probably configures the loader before triggering loads, as it does with `setTimeout`.

Several comments become incomplete and need mending. The class Javadoc says loaders fetch from `getUrl()`. The `updateConfig` Javadoc says the same. The `url` parameter of `loadConfig` now receives the override when one is set, so subclasses should know the value they get may not be their own `getUrl()`. The `getUrl()` declaration gets a short Javadoc saying it is used only when no override is set.

`EMPTY_CONFIG_LOADER` is a null object whose `loadConfig` does nothing. An override set on it is stored and returned by the getters, but it changes nothing, because the listener is still never called. Its comment should say so, so nobody expects a redirect on the empty loader to start producing results. The manager compares its loader against `EMPTY_CONFIG_LOADER` by identity, and that identity is unchanged. Also, since this is a shared static instance, an override set on it would be visible to every holder of it. That is one more reason to state plainly that it has no effect there.

Callers are not affected in what they already do. `updateConfig(this)`, `getCacheOrDefault()`, `getDefault()`, `setAppConfigParams` and `setTimeout` keep their signatures and results. The anonymous subclass in the tests and the OkHttp-based loader override only the abstract methods. The new methods are final, so those subclasses still compile, and no existing name changes. `DEFAULT_TIMEOUT`, the `Companion` holder and the timeout defaulting to 0 all stay as they are.

A test should pin down several things. A fresh loader reports no override and passes its own `getUrl()` to `loadConfig`. After `setUrlOverride`, `loadConfig` receives the trimmed override and `getUrl()` is not consulted. Null and whitespace-only input leave or put the loader in the no-override state. `clearUrlOverride()` restores the original URL on the next update. The timeout passed along is the same in both cases. A recording subclass whose `getUrl()` counts its calls makes the "not consulted" point easy to check. A separate case should confirm that the empty loader still never invokes its listener with an override set.

@@ -3,7 +3,8 @@
 import com.dradario.custoppromos.ConfigResponse;
 
 /**
- * Base class for loaders that fetch the config from {@link #getUrl()}.
+ * Base class for loaders that fetch the config from {@link #getUrl()}, or from an override URL
+ * when one has been set through {@link #setUrlOverride(String)}.
  */
 public abstract class ConfigLoader {
 
@@ -17,12 +18,16 @@
     /**
      * Loads the config from the given url.
      *
-     * @param url      URL from which the config should be loaded
+     * @param url      URL from which the config should be loaded; this is the override URL when
+     *                 one is set, otherwise the value of {@link #getUrl()}
      * @param timeout  load timeout
      * @param listener result listener
      */
     abstract protected void loadConfig(String url, long timeout, ConfigLoaderListener listener);
 
+    /**
+     * @return the URL the config is loaded from when no override URL is set
+     */
     abstract protected String getUrl();
 
     abstract public ConfigResponse getCacheOrDefault();
@@ -37,6 +42,12 @@
     private String appId;
 
     private String appVersion;
+
+    /**
+     * URL used instead of {@link #getUrl()} when not null. Null until setUrlOverride is called
+     * with a non-blank value.
+     */
+    private String urlOverride;
 
     /**
      * Private, so appId and appVersion can only be set together through setAppConfigParams. Both
@@ -79,19 +90,70 @@
     }
 
     /**
-     * Loads the config from {@link #getUrl()} with the current timeout.
+     * Makes {@link #updateConfig(ConfigLoaderListener)} load the config from the given URL instead
+     * of {@link #getUrl()}. Surrounding whitespace is trimmed. Passing null or a blank string
+     * removes the override.
+     *
+     * @param url URL to load the config from, or null to go back to {@link #getUrl()}
+     */
+    public final void setUrlOverride(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            this.urlOverride = null;
+        } else {
+            this.urlOverride = url.trim();
+        }
+    }
+
+    /**
+     * Removes the URL override, so the config is loaded from {@link #getUrl()} again.
+     */
+    public final void clearUrlOverride() {
+        this.urlOverride = null;
+    }
+
+    /**
+     * @return the URL override, or null when none is set
+     */
+    public final String getUrlOverride() {
+        return urlOverride;
+    }
+
+    /**
+     * @return true when the config is loaded from an override URL instead of {@link #getUrl()}
+     */
+    public final boolean hasUrlOverride() {
+        return urlOverride != null;
+    }
+
+    /**
+     * Returns the URL the next {@link #updateConfig(ConfigLoaderListener)} call loads from. While
+     * an override is set, {@link #getUrl()} is not called.
+     *
+     * @return the override URL when set, otherwise {@link #getUrl()}
+     */
+    protected final String getEffectiveUrl() {
+        final String override = urlOverride;
+        return override != null ? override : getUrl();
+    }
+
+    /**
+     * Loads the config from the override URL when one is set, otherwise from {@link #getUrl()},
+     * with the current timeout.
      *
      * @param listener result listener
      */
     public final void updateConfig(ConfigLoaderListener listener) {
-        // getUrl() is asked again on every call, and the timeout in effect at call time is passed
-        // along.
-        this.loadConfig(getUrl(), timeout, listener);
+        // The override and getUrl() are looked up again on every call, so a change made between
+        // calls takes effect on the next one; getUrl() is not asked while an override is set. The
+        // timeout in effect at call time is passed along.
+        this.loadConfig(getEffectiveUrl(), timeout, listener);
     }
 
     /**
      * Null-object loader. loadConfig does nothing, so a listener passed to updateConfig is never
      * called. Both responses are built once and the same instances are returned on every call.
+     * A URL override can be set on it, but it has no effect since loadConfig ignores its url, and
+     * because this instance is shared, the override is seen by every holder of it.
      */
     public static final ConfigLoader EMPTY_CONFIG_LOADER = new ConfigLoader() {
 
